On the about screen, tapping the call row does nothing when the dialer cannot be opened, for example on a tablet with no phone app. The user never learns the number, and the only trace is a printed exception. In that case, show the number on screen with a way to copy it. Holding the call row should offer the same thing on any device, so that someone can call from another phone. The display should survive a rotation. A normal tap must still open the dialer with the same number filled in, without placing the call.

The call row builds an ACTION_DIAL intent, sets its data to tel:00000000000 and starts it inside a try block. The catch takes any Exception and prints its stack trace. The comment above it says outright that when launching fails, the tap does nothing. That is accurate, and it is the weakness: a tablet with no app for the intent is an ordinary device, and the person holding it gets a dead row.

The cause is that the number exists only inside the intent. It is written as part of a URI literal in the listener, so the dialer is the only place this handler ever delivers it to. If the dialer does not open, there is nothing left to offer. The screen has to be able to present the number itself, and then the failure path has something useful to do.

I want the number in one constant, CALL_NUMBER, used by the dial intent, the message on screen and the clipboard. The intent data becomes "tel:" joined to that constant, which gives exactly the same tel:00000000000 as the literal. Without that, the digits would sit in two or three places, and a later change of number could leave the dialer and the copied text disagreeing.

For presentation I choose a small dialog over a toast. A toast vanishes before anyone can write down eleven digits, and it offers no button. A dialog stays until it is dismissed and can carry a copy action. It also needs no new layout. The button labels come from the platform's own copy and cancel strings, so I do not have to add wording or translations, and the message is just the number.

Copying silently as soon as the dialer fails is another option, but it would overwrite the user's clipboard without asking and give no sign that it had happened. With the dialog the user sees the number and decides. The clipboard entry gets the existing about string as its label, and its text is only the digits, without the tel: prefix, because that is what someone pastes into a message or another phone's keypad.

The same dialog is worth having when the dialer works, since a person may want to call from a different phone. A long press on the row suits that, because the ordinary tap keeps its meaning. The long-press handler has to return true. If it returned false, lifting the finger would also count as a click, and the dialer would open over the dialog.

Take a tap on a device with no app for the dial intent. Today startActivity throws, the trace is printed, and the screen looks exactly as it did before. With the change, the trace is still printed and a dialog then appears reading 00000000000 with copy and cancel buttons. On a device with a dialer, the same tap throws nothing, so the catch never runs and the dialer opens with tel:00000000000 as before.

I keep the broad catch instead of narrowing it to the missing-activity exception. The present code deliberately survives any launch failure, and showing the number is an equally good answer whatever the reason. Narrowing it would turn some failures that are harmless today into crashes, which is no part of this job.

A dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is up, as happens on a rotation with default handling, the window leaks unless it is dismissed, so onDestroy dismisses it. That alone would make the number disappear when the device turns. I therefore save a boolean in onSaveInstanceState that says whether the dialog is showing, and the end of onCreate reads it and shows the dialog again. The state is saved before destruction, so the flag is read while the dialog is still open.

The restore check has to allow for a null bundle, which is what a first launch passes. Move_Intent opens this screen with a plain intent carrying no extras, and that path sees no dialog. After a cancel the field still holds the old dialog object, so the saved value depends on isShowing and not merely on the field being set. The same test at the top of the show method prevents a second dialog from stacking on the first.

One point still has to be checked. onTouchEvent sets hasClick on the activity, and touches on a dialog go to the dialog's own window, so pressing copy or cancel will not set it there. The base class probably uses the flag to notice user activity. The tap or hold that opens the dialog has already reached the activity, and so will the next touch after it closes, so I leave the flag alone.

Tests should pin down four things. A plain tap starts ACTION_DIAL with tel:00000000000 and shows no dialog. A tap whose launch throws shows a dialog whose message is 00000000000, and its copy button puts exactly those digits on the clipboard. A long press shows the same dialog and starts no activity. Finally, recreating the activity with the dialog open brings it back, while recreating it after a cancel does not.

@@ -1,10 +1,15 @@
 /*
  * Shows an about screen. It applies a theme chosen from a stored preference before inflating the
  * layout. It then wires rows to open a form screen with an "id" extra, a questions screen, or the
- * phone dialer. Touch events set hasClick before the normal dispatch runs.
+ * phone dialer. The number behind the dialer row can also be shown in a dialog and copied, on a
+ * long press or when the dialer fails to open. Touch events set hasClick before the normal
+ * dispatch runs.
  */
 package com.quatalix.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,13 @@
 import com.quatalix.function.SharedPref;
 
 public class about extends baseActivity {
+
+    // The number behind the ask_call row, used by the dialer, the dialog and the clipboard.
+    private static final String CALL_NUMBER = "00000000000";
+    // Saved state key that tells a recreated screen to show the number dialog again.
+    private static final String STATE_NUMBER_SHOWN = "numberShown";
+
+    private AlertDialog numberDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -67,14 +79,20 @@
         askCall.setOnClickListener(v -> {
             // ACTION_DIAL opens the dialer with the number prefilled but does not place the call.
             // If launching fails, for example because no app handles the intent, the exception is
-            // printed and the tap does nothing.
+            // printed and the number is shown in a dialog instead.
             try {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:00000000000"));
+                callIntent.setData(Uri.parse("tel:" + CALL_NUMBER));
                 startActivity(callIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+                showCallNumber();
             }
+        });
+        // Returning true consumes the long press, so the dialer does not open as well.
+        askCall.setOnLongClickListener(v -> {
+            showCallNumber();
+            return true;
         });
         ask.setOnClickListener(v -> {
             Intent in = new Intent(about.this, questions.class);
@@ -85,6 +103,32 @@
             in.putExtra("id","2");
             startActivity(in);
         });
+
+        // The bundle is null on a first launch and set when the screen is recreated.
+        if (bundle != null && bundle.getBoolean(STATE_NUMBER_SHOWN)) {
+            showCallNumber();
+        }
+    }
+
+    /**
+     * Shows the call number with a button that copies it. Does nothing while the dialog is already
+     * open. The button labels are platform strings, so they follow the device language.
+     */
+    private void showCallNumber() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(about.this)
+                .setMessage(CALL_NUMBER)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyCallNumber())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyCallNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.about);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, CALL_NUMBER));
     }
 
     /**
@@ -94,6 +138,22 @@
     public void onBackPressed(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_SHOWN, numberDialog != null && numberDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         hasClick = true;
